Several player screen tests pass even when the screen is wrong. The age-rating test is meant to prove the fetched rating wins over the extra, yet it is satisfied if both badges are on screen. The intro skip test starts inside the intro, so a button offered before the intro begins goes unnoticed. The seek and speed test never establishes that the clock and speed readings it looks for were absent beforehand, nor that the clock follows a backward seek. Make these tests fail in those situations, keeping every existing check.

The weakness here is that the tests look for an end state and take its presence as proof that the screen did the right thing. That holds only if the state was absent beforehand and nothing contradictory sits next to it. I want each test to fail when the behaviour in its name is broken, so I am looking for the missing half of each claim rather than changing the waits that already exist.

The age rating is the clearest case. showsTheAgeRatingFromTmdbOverTheExtra plays film 103, whose extra says "T", and waits up to 10 s for a node reading "VM14". A screen that draws "T" and "VM14" side by side satisfies that wait, and so does one that only appends the fetched rating. With the extra condition, the correct screen still passes, while the side-by-side screen keeps a "T" node, so the second wait runs out after 5 s and the test fails. The match is on the whole text, so the title "Titolo" does not count as a "T".

The intro has a similar hole at its front edge. The intro of film 101 runs from 2 to 62 s, and the skip test begins at 10_000 ms, already inside it. If the start bound is ignored and the button is offered from zero onwards, the wait for "Salta Intro" succeeds just the same. A separate case that crosses the start of the segment in both directions closes this without disturbing the jump to the end.

For that case I start at 1_000 ms, press +10s to reach 11_000, and press -10s to return to 1_000. Starting at zero is tempting, but a player that has not been given anything yet probably reports zero too, so waiting for it proves nothing. Waiting for 1_000 shows that the start position has been applied before the first press. Staying near the beginning also means the case does not depend on how long the film is.

Absence needs care, because a button can be missing simply because the segment data has not arrived. The first absence check, at 1_000, is therefore weak on its own. The one that counts comes after the button has appeared at 11_000: by then the screen knows the segment, so at 1_000 the button has to go because of the position. A screen that ignores the 2 s bound keeps it there, and the last wait fails.

In the first test, the position wait at 60_000 is followed directly by the +10s press and then a search for "0:01:10" as a substring. Because the label may hold more text, a total running time containing those characters would satisfy the search before any seek. Requiring that the text is not there at 60_000 makes its later appearance meaningful. After the -10s press only the player's position is compared, so a clock stuck at "0:01:10" passes today; asking for "0:01:00" as well catches it. The speed step gets the same treatment: 1.0 on the player and no "1.5x" label before the press, since one press is meant to do the stepping.

I considered waiting on a position range instead of the exact value, but that would weaken a check and does nothing for these gaps. A small private helper that says whether any node shows a text is enough for the new waits. It works over all matching nodes, so two matches do not raise an error as a single-node lookup can. For one-off absence checks, assertDoesNotExist reads better and needs no import.

One thing still has to be checked: the controls probably hide themselves after a while, and the new case needs -10s to be on screen once the skip button has appeared. Its presses follow each other closely, so I expect that to hold. The film's total length should also not itself read as "0:01:10", or the new precondition would rightly object.

@@ -58,10 +58,19 @@
      */
     private fun waitForPosition(ms: Long) = rule.waitUntil(5_000) { player.currentPosition == ms }
 
+    /**
+     * Whether any node shows this text right now. Several matches are fine, so it can be polled
+     * from waitUntil for a text to come or to go.
+     */
+    private fun isShown(text: String, substring: Boolean = false) =
+        rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun controlsSeekTenSecondsEachWayAndStepTheSpeed() {
         play(102, 60_000)
         waitForPosition(60_000)
+        // The label must not read 0:01:10 yet, or finding it after the seek would prove nothing.
+        rule.onNodeWithText("0:01:10", substring = true).assertDoesNotExist()
         rule.onNodeWithContentDescription("+10s").performClick()
         // 60 000 + 10 000 = 70 000 ms, which the clock label shows as 0:01:10; the substring match
         // lets that label carry more text beside it.
@@ -69,6 +78,11 @@
         rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("0:01:10", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("-10s").performClick()
         waitForPosition(60_000)
+        // The clock label has to follow the seek back as well, not only the player.
+        rule.waitUntil(5_000) { isShown("0:01:00", substring = true) }
+        // Neither the player nor the label may be at 1.5 before the press that is to step there.
+        assertEquals(1f, player.playbackParameters.speed)
+        rule.onNodeWithText("1.5x").assertDoesNotExist()
         rule.onNodeWithContentDescription("Speed").performClick()
         rule.waitForIdle()
         // ExoPlayer starts at speed 1.0, so the test expects one press of Speed to step to 1.5,
@@ -83,6 +97,25 @@
         // The rating comes over HTTP from the server's TMDB answer, so this waits longer than the
         // seek checks do.
         rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("VM14")).fetchSemanticsNodes().isNotEmpty() }
+        // It must take the place of the extra's rating, not stand beside it.
+        rule.waitUntil(5_000) { !isShown("T") }
+    }
+
+    @Test
+    fun skipButtonShowsOnlyOnceTheSegmentHasBegun() {
+        // One second short of the intro. Not 0, which the player may report before it has been
+        // given its start position.
+        play(101, 1_000)
+        waitForPosition(1_000)
+        rule.onNodeWithText("Salta Intro").assertDoesNotExist()
+        rule.onNodeWithContentDescription("+10s").performClick()
+        waitForPosition(11_000)
+        rule.waitUntil(10_000) { isShown("Salta Intro") }
+        // The button has been up, so the screen knows the segment by now: back before its start,
+        // only the position can make the button go.
+        rule.onNodeWithContentDescription("-10s").performClick()
+        waitForPosition(1_000)
+        rule.waitUntil(5_000) { !isShown("Salta Intro") }
     }
 
     @Test
